When a file copy action fails, nothing is recorded here about what was being copied, where to, or what the two paths looked like on disk. Only the copier's exception comes out, and a successful run says nothing about the destination. Operators need to diagnose failed copies from the log. A failure should leave a warning with both resolved paths, their state and the time spent. Start and completion should be available as detailed logging that is off by default. The result message and the exception that callers receive must stay as they are.

The action wraps the configured paths in File objects, hands them to copyFile on a FileCopier, and afterwards builds resultMessage from the source's absolute path. That message is the only trace the step leaves in these lines, and it exists only on success. The destination does not appear in it at all. If copyFile throws, the exception leaves execute as it is, and whatever the copier put in its text is all that anyone gets.

That is thin for this kind of step. Paths are used as given, so a relative destination depends on the working directory of the process, and the configured value alone does not show where the copy was aimed. The usual causes of a failed copy are a missing source, a missing directory, a permission or a full volume. All of these are cheap to check from the two File objects at the moment of failure, and awkward to reconstruct later.

I want three records around the call: one before it, one after it, and one when it throws. The first two are routine, so they go out at FINE and sit behind isLoggable, because describing a path costs several file system calls that may be slow on a network mount. The failure goes out at WARNING, which the default java.util.logging configuration shows. I use that package because it needs no new dependency. The surrounding program may have a logging convention of its own, which still has to be checked.

An alternative is to put more into resultMessage, since it already carries a path. I leave it alone: it is assigned only after copyFile returns, so it cannot help with failures, and something else probably displays or stores it. Wrapping the exception in a new one with a better text is also tempting, but it would change the type that a caller catches. Logging and rethrowing the same object keeps that contract. The price is that the stack trace may appear twice if the code above also logs it, which I accept.

Take a source /data/in/report.csv of 2048 bytes and a destination /data/out that does not exist, and suppose the copier throws. Today the exception passes through and this class records nothing. With the new code the same exception passes through, preceded by a warning such as "Copying /data/in/report.csv (file, 2048 bytes, readable, writable) to /data/out (not found) failed after 3 ms". With a destination of "out" and a working directory of /opt/app, the warning names /opt/app/out, which exposes a wrong working directory at once.

One helper describes either path, instead of one for each role. It reports whether the path is a directory or a file, so a source that is really a directory, or a destination that is really a file, stands out without special checks. For a directory it gives the usable space, which covers the full volume; for a file it gives the length. I say "not found" and not "does not exist", because exists() can also return false when a parent directory cannot be searched.

The diagnostics must not get in the way of the real error. The state queries can throw SecurityException, and inside the catch block that would replace the copier's exception, so the helper catches it and reports the state as not accessible. The state is also read after the failure, so another process may have changed things in between; a comment says so. I take the elapsed time before describing the paths, so that slow queries do not inflate it.

A test can attach a handler to the logger named after the class. It should pin down that a failing copy gives exactly one WARNING from that logger, carrying both absolute paths and the thrown exception, and that execute throws that same instance. A successful copy should give no WARNING and leave resultMessage as before, with the two FINE records present only when that level is enabled. The elapsed figure should be matched loosely.

@@ -1,7 +1,8 @@
 /*
  * Copies one file into a destination directory through FileCopier.copyFile, then records a result
  * message naming the source's absolute path. Both paths go through Assert.isValidString when set,
- * and execute uses them as given.
+ * and execute uses them as given. The class logger gets the start and end of each copy at FINE and
+ * a failed copy at WARNING, with both absolute paths.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,8 +14,12 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CopyFileAction extends AbstractAction {
+
+  private static final Logger LOGGER = Logger.getLogger(CopyFileAction.class.getName());
 
   private static final String DESCRIPTION = decode(toChars(""));
 
@@ -70,9 +75,26 @@
     File destinationDirectory = new File(this.destinationDirectory);
 
     FileCopier copier = new FileCopier();
-    // An exception from the copy propagates out of execute, so resultMessage is assigned only
-    // after copyFile returns.
-    copier.copyFile(file, destinationDirectory);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Copying " + describe(file) + " to " + describe(destinationDirectory));
+    }
+    long start = System.nanoTime();
+    try {
+      copier.copyFile(file, destinationDirectory);
+    } catch (Exception e) {
+      long elapsed = (System.nanoTime() - start) / 1000000;
+      // The paths are described after the failure, so their state can differ from what the copy met.
+      LOGGER.log(Level.WARNING, "Copying " + describe(file) + " to "
+          + describe(destinationDirectory) + " failed after " + elapsed + " ms", e);
+      // The same exception propagates out of execute, so resultMessage is assigned only after
+      // copyFile returns.
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsed = (System.nanoTime() - start) / 1000000;
+      LOGGER.fine("Copied " + file.getAbsolutePath() + " to "
+          + destinationDirectory.getAbsolutePath() + " in " + elapsed + " ms");
+    }
     resultMessage = STRINGS[0] + file.getAbsolutePath() + STRINGS[1];
   }
 
@@ -115,4 +137,23 @@
     return new String(chars).intern();
   }
 
+  // Describes a path and its current state on disk, for log messages only.
+  private static String describe(File path) {
+    String name = path.getAbsolutePath();
+    try {
+      if (!path.exists()) {
+        return name + " (not found)";
+      }
+      String access = (path.canRead() ? "readable" : "not readable") + ", "
+          + (path.canWrite() ? "writable" : "not writable");
+      if (path.isDirectory()) {
+        return name + " (directory, " + access + ", " + path.getUsableSpace() + " bytes usable)";
+      }
+      return name + " (file, " + path.length() + " bytes, " + access + ")";
+    } catch (SecurityException e) {
+      // Must not replace the copy's own exception while a failure is being logged.
+      return name + " (state not accessible)";
+    }
+  }
+
 }
